The live-list entity turns its status, ownership flag, price and start time into ready-made display text, but the playback length is only handed on as received. The seconds value arrives as a string and nothing reads it as a number, so every screen that wants to show a playback length, or compare one, has to parse and format it itself. I want the entity to read the playback seconds reliably and offer a clock-style duration string. When the seconds cannot be read, the readable duration text the server already sends should be shown instead.

Right now the class keeps three duration-like fields, durationTime, playbackDurationSeconds and playbackDurationTime, all as String. The field comment says so plainly: they are kept as the strings received, and no method here parses them. Several other values that a list row shows already have a derived accessor next to them. getLiveTypeText maps the status code, isBuyerStr maps the ownership flag, getPlayBackPriceStr appends the unit, and getStartTimeYYMMDD hands the start time to DateFormatUtils. The playback duration is one display value with no such treatment, even though a seconds field exists precisely so it can be computed with.

From what I know of the program, one list item binding reads getPlaybackDurationTime directly and shows it as is. That keeps working, and I am not touching that getter. What is missing is a numeric reading of playbackDurationSeconds and a consistent formatted string built from it. Without those, any screen that wants "02:05" style output, or wants to check whether a playback has any length at all, has to repeat the parsing and has to guess how to treat bad input.

I want two public additions. getPlaybackDurationSecondsValue returns the seconds as a long. getPlaybackDurationText returns the clock string. Two private static helpers do the work. parseDurationSeconds turns a raw string into a non-negative long, or -1. formatClock turns a non-negative long into text. Keeping them static and private puts the rules in one spot without widening the class's public surface past the two accessors. The existing getters for playbackDurationSeconds and playbackDurationTime keep returning the raw strings, so nothing that relies on them changes.

For parsing I use -1 as the "cannot read" marker rather than returning a boxed Long or throwing. The other derived accessors here never throw and always return something displayable, and a primitive long with a sentinel fits that pattern. Zero is a legitimate duration, for example a playback generated but empty, so it cannot double as the failure value. Negative inputs are treated as unreadable, because a negative length has no meaning for display.

The parser first rejects null input, then trims the string and rejects blank input. It then tries Long.parseLong. If that fails it tries Double.parseDouble, because a seconds value sent from a server may come as "125.0" or "125.6". A decimal is cut down toward zero with a cast, so "125.6" becomes 125. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly, along with negatives. Anything that still throws NumberFormatException gives -1. A very large decimal such as "1e20" would clamp at Long.MAX_VALUE through the cast. That is absurd as a duration but harmless, and not worth extra branches.

For formatting, I split the total into hours, minutes and seconds using two constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR derived from it, so no bare 3600 appears in the arithmetic. Under one hour the text is minutes and seconds, both padded to two digits. From one hour on, the hours lead without padding and minutes and seconds stay padded. That matches how most video players label a length, and it keeps short playbacks from carrying a useless "0:" prefix.

I pass Locale.US to String.format. The default locale on some devices formats digits in a non-ASCII script, and a duration label should look the same whatever the phone's language. That is the reason for the single new import, java.util.Locale. Nothing else outside the class is needed. Long, Double and String are all java.lang.

The fallback matters because the server already sends playbackDurationTime as readable text. If the seconds field is missing or garbled, getPlaybackDurationText returns playbackDurationTime unchanged rather than an empty label. Only when that is null too does it return an empty string, which mirrors how getLiveTypeText returns "" for an unknown status. I do not try to parse playbackDurationTime or durationTime, since I do not know their exact shape, and guessing a format would be worse than passing them through.

Two examples under the present lines. With playbackDurationSeconds set to "125", the class offers nothing but the raw "125" and whatever string playbackDurationTime holds. With "3725" it is the same. Under the new lines, getPlaybackDurationSecondsValue gives 125 and getPlaybackDurationText gives "02:05". For "3725" they give 3725 and "1:02:05": 3725 divided by 3600 is 1 hour, the remaining 125 is 2 minutes, and 5 seconds are left.

A third case shows the fallback. If playbackDurationSeconds is null and playbackDurationTime is a server string, the value accessor gives -1 and the text accessor gives that server string unchanged. If the seconds are "abc" and playbackDurationTime is null, the value is -1 and the text is "". With " 59 ", the spaces are trimmed, the value is 59 and the text is "00:59". With "0" the text is "00:00". With "-5" the value is -1 and the text falls back.

The comments have to follow the behaviour. The field comment above durationTime currently states that no method parses any of the three duration fields. That will be false for playbackDurationSeconds, so I rewrite it. It will say that all three are still stored as received, that durationTime and playbackDurationTime are never parsed, and that the seconds field is read by the two new accessors while its own getter keeps returning the raw string. The class header lists the derived strings, so it gains a sentence about the parsed seconds and the clock text with its fallback.

Compatibility looks safe. No existing method changes its signature or result, and no field is renamed or retyped. The new constants are static, so serialization of instances, probably through a field-based JSON mapper, does not see them. The added getters are ordinary bean accessors that data binding can pick up if a layout later wants them. Nothing the list bindings read today changes, including getPlaybackDurationTime, getStartTimeYYMMDD and getPlayBackPriceStr.

I considered parsing durationTime as well, since it sits right beside the other two. But its content is not described anywhere in this class, and it may already be formatted text. Treating it as seconds could turn a correct label into a wrong one. I also considered adding a long-form Chinese label such as hours, minutes and seconds in words. That is a presentation choice a screen can make from the numeric value, so one neutral clock format is enough for the entity.

Tests should pin these down: "125" gives 125 and "02:05"; "3725" gives "1:02:05"; "3600" gives "1:00:00"; "0" gives "00:00"; " 59 " gives 59. "125.6" gives 125. "NaN", "Infinity", "-1", "" and null give -1. The fallback returns playbackDurationTime verbatim when the seconds are unreadable, and "" when both are missing. Tests should also check that getPlaybackDurationSeconds and getPlaybackDurationTime still return exactly what was set, and that a default-locale change does not alter the digits.

@@ -2,13 +2,17 @@
  * Holds one live-room record that is listed on a user's page: anchor details, room text, counts,
  * income, and playback price and URLs. Besides plain accessors it derives display strings. The
  * status code maps to a live, playback or upcoming label, isBuyer maps to owned or not owned, the
- * price gets a fixed unit suffix, and the start time goes to the shared date helper. Each derived
- * string reads the same fields the setters write, so changing a field changes its text at once.
+ * price gets a fixed unit suffix, and the start time goes to the shared date helper. The playback
+ * duration in seconds is read as a number and shown as a clock-style string, falling back to the
+ * received duration text when the seconds cannot be read. Each derived string reads the same fields
+ * the setters write, so changing a field changes its text at once.
  */
 package com.welvenor.liangyidoor.entity.mine;
 
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 import com.welvenor.baselibrary.utils.DateFormatUtils;
+
+import java.util.Locale;
 
 public class LiveListEntity extends BaseEntity {
     private String anchorHeadUrl;
@@ -17,8 +21,10 @@
     private String createTime;
     private int customCount;
     /**
-     * durationTime and both playback duration fields are kept as the strings received, and no
-     * method here parses them.
+     * durationTime and both playback duration fields are stored as the strings received.
+     * durationTime and playbackDurationTime are never parsed. playbackDurationSeconds is read as a
+     * whole number of seconds by getPlaybackDurationSecondsValue and getPlaybackDurationText, while
+     * its own getter still returns the raw string.
      */
     private String durationTime;
     private int giftIncome;
@@ -54,12 +60,36 @@
         this.playbackDurationSeconds = playbackDurationSeconds;
     }
 
+    /**
+     * Reads playbackDurationSeconds as a whole number of seconds. Surrounding spaces are ignored and
+     * a decimal value such as "125.6" is cut down to 125. A null, blank, negative, non-finite or
+     * otherwise unreadable value gives -1.
+     */
+    public long getPlaybackDurationSecondsValue() {
+        return parseDurationSeconds(getPlaybackDurationSeconds());
+    }
+
     public String getPlaybackDurationTime() {
         return playbackDurationTime;
     }
 
     public void setPlaybackDurationTime(String playbackDurationTime) {
         this.playbackDurationTime = playbackDurationTime;
+    }
+
+    /**
+     * Formats the playback duration for display. Under one hour it gives minutes and seconds, both
+     * with two digits, so 125 gives "02:05". From one hour on the hours lead without padding, so
+     * 3725 gives "1:02:05". When the seconds cannot be read it falls back to playbackDurationTime as
+     * received, and to an empty string when that is null as well.
+     */
+    public String getPlaybackDurationText() {
+        long seconds = getPlaybackDurationSecondsValue();
+        if (seconds < 0) {
+            String fallback = getPlaybackDurationTime();
+            return fallback == null ? "" : fallback;
+        }
+        return formatClock(seconds);
     }
 
     public String getPlaybackTitle() {
@@ -262,4 +292,48 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Turns a received seconds string into a non-negative whole number, or -1 when it cannot be read.
+     */
+    private static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException ignored) {
+            // 不是整数，服务端可能下发了小数秒数
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1L;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats a non-negative number of seconds as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
